When the spool job status reply is read, every job record in it ends up in the result. A caller that only cares about a few jobs has to pick them out itself and work out on its own which ones the printer did not mention.

Let a caller optionally say which job ids it is interested in. Only those jobs should then be reported, and the caller should be able to learn which requested ids were absent from the reply. A malformed record must still fail the read, even for a job nobody asked for. Callers that name no ids must see no difference.

The parser turns a spooler reply into `jobs`, and today its only input is `size`, which goes to `buildSpoolDataHeader`. The comment on `jobs` states the rule plainly: one entry per job record read. Nothing lets a caller say that it is following particular jobs, so anyone who is must filter the list afterwards and compare ids to find those that never turned up. The job id is the first thing read from each record, so the parser is the natural place to make that choice.

I will add an optional second constructor parameter, `wantedJobIds`, a nullable set that defaults to null. Null means no selection, which is different from an empty set, meaning that no job is selected. The two places I know of that build this parser pass only a size, one of them the literal 1 and the other a variable, and then call `parse` with the reply and its size. Both still compile, and both take the null path, where every record is kept.

A filtering step after parsing would also work, but each caller would have to repeat it, and every unwanted payload would still be turned into a string and given to `SpoolJobInfo.parse` for nothing. Sending the ids to the printer would need a different request, and I have no grounds for touching the protocol. So `bytes` is still built from `size` alone, and the selection applies only to what comes back.

Where the selection sits in the loop matters. Records have variable length, so stepping over one requires its payload length, and that length must be checked against the body first. Skipping right after the id is read would be too early. I will skip just after the check that returns `Failure` when the payload does not fit. With a record at 4 and a payload length of 16, a body of 33 bytes leaves 33 - 17 = 16 and passes, while a body of 32 leaves 15 and fails. Both outcomes are the same whether or not that job is wanted.

Take a reply with two jobs. The first record starts at 4, has id bytes 0x05 and 0x01, so id 5 + 256 = 261, and a 16-byte payload. The second starts at 4 + 13 + 16 = 33 and has id 7. Today both jobs land in `jobs`. With the wanted set {7, 9}, the first record moves `dataIndex` from 4 to 33 without its payload being decoded, `jobs` holds only job 7, and `missingJobIds` is {9}. With no set given, `jobs` holds 261 and 7 as before, and `missingJobIds` is empty.

For the missing ids I will record each kept id in a small private set and subtract it from the wanted ones on demand. That also gives sensible answers when no records are read: with a disabled spooler or zero jobs, every wanted id is missing. An id above 65535 or below zero can never match a two-byte field, so it is simply reported missing, and I see no need to reject it.

One limit belongs in the comments. Missing means absent from this reply, not necessarily gone from the printer: `size` probably bounds how many jobs the printer lists, so a small value could leave a waiting job out. The result is also only meaningful after `Success`, because a failure on a later record can leave a partial list. The opening comment and the one on `jobs` both describe every record being kept, so they need to mention the selection.

Tests should pin down the two-job reply with no set, with {7, 9} and with an empty set, checking both `jobs` and `missingJobIds`. One more should cut short the payload of an unwanted record and expect `Failure`, since that is what a careless skip would lose. A disabled reply with wanted ids should give `Success`, no jobs and all the ids missing.

@@ -2,9 +2,10 @@
  * Reads a spool job status reply into a spooler enabled flag and a list of job statuses; bytes is
  * built by SpoolJobCommands from size. parse scans the received data for the response header and
  * checks that the whole body has arrived. It then reads a job count, the enabled byte and one
- * variable-length record per job into jobs. It returns Incomplete while more bytes are needed,
- * Failure on a malformed body and Success once the body is read, so isSpoolerEnabled and jobs are
- * meaningful only after Success.
+ * variable-length record per job into jobs, leaving out jobs the caller did not ask for if it named
+ * the ones it wants. It returns Incomplete while more bytes are needed, Failure on a malformed body
+ * and Success once the body is read, so isSpoolerEnabled, jobs and missingJobIds are meaningful
+ * only after Success.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -16,15 +17,34 @@
 import com.starmicronics.stario10.internal.util.ControlCode
 import com.starmicronics.stario10.internal.util.ObjectDumper
 
-internal class SpoolJobStatusParser(size: Int) : Parser {
+/**
+ * size goes into the request. wantedJobIds selects the jobs to report from the reply: null keeps
+ * every job, an empty set keeps none. The selection does not alter the request, so size must be
+ * large enough for the wanted jobs to be in the reply.
+ */
+internal class SpoolJobStatusParser(
+    size: Int,
+    private val wantedJobIds: Set<Int>? = null
+) : Parser {
     override val bytes: List<Byte> = SpoolJobCommands.Factory.buildSpoolDataHeader(size)
     private var spoolerEnabled = false
     private var jobCount = 0
     /**
-     * parse adds one entry per job record it reads; nothing is added when the spooler is disabled
-     * or reports zero jobs.
+     * parse adds one entry per job record it reads, except for records whose id is not in
+     * wantedJobIds when that is given; nothing is added when the spooler is disabled or reports
+     * zero jobs.
      */
     val jobs = mutableListOf<StarSpoolJobStatus>()
+
+    // Ids of the records that were kept, used to tell which wanted jobs the reply left out.
+    private val foundJobIds = mutableSetOf<Int>()
+
+    /**
+     * The wanted job ids that had no record in the reply; always empty when wantedJobIds is null.
+     * A disabled spooler or a reply with zero jobs leaves every wanted id in here.
+     */
+    val missingJobIds: Set<Int>
+        get() = wantedJobIds.orEmpty() - foundJobIds
 
     val isSpoolerEnabled get() = spoolerEnabled
 
@@ -80,7 +100,8 @@
                                 return ParseResult(ParseState.Failure)
                             }
                             val status = StarSpoolJobStatus()
-                            status.jobId = body[dataIndex + 0].toUByte().toInt() + (body[dataIndex + 1].toUByte().toInt() * 256)
+                            val jobId = body[dataIndex + 0].toUByte().toInt() + (body[dataIndex + 1].toUByte().toInt() * 256)
+                            status.jobId = jobId
                             status.jobState = SpoolerCodes.jobStateOf(body[dataIndex + 2])
                             status.elapsedTime = ObjectDumper.DumpFormatter.decodeInt(body.subList(dataIndex + 3, dataIndex + 3 + 4))
                             status.jobReceivedInterface = SpoolerCodes.interfaceTypeOf(body[dataIndex + 7])
@@ -95,6 +116,13 @@
                             if (body.size - (dataIndex + 13) < payloadLength) {
                                 return ParseResult(ParseState.Failure)
                             }
+                            // The record is known to be whole here, so a job that was not asked
+                            // for can be stepped over without decoding its payload.
+                            if (wantedJobIds != null && jobId !in wantedJobIds) {
+                                dataIndex += 13 + payloadLength
+                                return@repeat
+                            }
+                            foundJobIds.add(jobId)
                             // The payload is decoded with the default charset and handed to
                             // SpoolJobInfo.parse, which supplies the note and the host details.
                             val extendedInfo =
